The class can turn a format name into its packed four-char code, but not the other way round. Code that receives a packed code, for example from a capture device or a native converter, has no way to learn which format it stands for. It must keep its own copy of the table, which can drift from the one here. Please add a way to go from a packed code back to the format name, and to a ready VideoFormat. Also add a way to read a packed code as its four characters, for logging. Unknown codes must be recognisable as unknown rather than guessed.

Today the class keeps one static table, `fourCcCodes`, filled in the static block. It maps the ten raw pixel layout names (RGB, BGR, NV12, NV21, I420, YV12, ARGB, ABGR, RGBA, BGRA) to an int built by `packFourCc`. `lookupFourCc` and the instance method `getFourCcValue` read that table by name. Nothing goes the other way. Given an int such as 0x3231564E, a caller cannot ask which format it is, even though the class holds exactly the data needed to answer.

The simplest answer would be a method that walks `fourCcCodes` and compares values on each call. That works, but it is linear on every lookup. More importantly, the natural place for the inverse is next to the forward table, built once from it. I will keep a second static map, `fourCcNames`, from Integer to String. At the end of the static block I fill it by iterating the forward table's entries. Deriving it from `fourCcCodes`, rather than writing ten more put calls, means a new layout added to the forward table can never be missing from the reverse one. I give the field an initializer and declare it before the static block, so it exists by the time the block runs. I use `java.util.Map.Entry` fully qualified in the loop, the same way the file already writes `java.util.ArrayList`, so no import is needed.

The inverse is only sound if no two names share a code. Checking the table: the codes come from ten distinct character quadruples ('r','a','w',' ', then '2','4','B','G', 'N','V','1','2', and so on), so every packed int is distinct. The reverse map has exactly ten entries and no name shadows another.

The second piece is a static `lookupName(int)`. It mirrors `lookupFourCc`: that method returns 0 for an unknown name, and this one returns null for an unknown code. Null is the natural "not found" for a String. It also keeps 0 unambiguous, because `lookupName(0)` gives null: 0 is not a key. Like `lookupFourCc`, it returns the exact upper-case names from the getters, for example "NV12". A caller can therefore pass the result straight into `lookupFourCc` and get the original int back.

Third, a factory `createFromFourCc(int)` sits next to `createI420` and `createNv21`. It resolves the name and returns `new VideoFormat(name)`, which goes through the one-argument constructor and so uses the 90000 Hz video clock rate, like the other two factories. For an unknown code it returns null rather than inventing a format. Constructing a VideoFormat named, say, "XYZW" would make `isRaw`, `isAnyKnown` and the frame-size branches in VideoFrame treat it as something they cannot handle. A null is easier to catch at the call site.

Fourth, a static `unpackFourCc(int)` returns the four characters of a packed code as a String. This helps in log lines and error messages when a device hands over a code the table does not know. Then `lookupName` is null, and the raw characters are the only useful thing to print. `packFourCc` puts `a` in the lowest byte and `d` in the highest, so unpacking takes `code & 0xFF` first, then shifts right by 8, 16 and 24. I use the unsigned shift `>>>` and mask each byte with 0xFF, so a code whose top byte is 0x80 or more does not sign-extend into a negative char. None of the current entries has such a byte, but device codes might.

One point needs care. For most entries the unpacked characters equal the format name. For RGB they do not. Its code is packed from 'r','a','w',' ', so `unpackFourCc` gives "raw " while `lookupName` gives "RGB". For BGR the characters are "24BG". I will say this in the doc comment, so nobody uses `unpackFourCc` as a substitute for `lookupName`.

Examples with values. Today, `lookupFourCc("NV12")` returns 0x3231564E (the value the `packFourCc` comment gives), and there is no way back. With the new lines, `lookupName(0x3231564E)` returns "NV12", and `unpackFourCc(0x3231564E)` returns "NV12" too. `createFromFourCc(0x3231564E)` gives a VideoFormat whose `isNv12()` and `isNvFamily()` are true and whose `getFourCcValue()` is 0x3231564E again. For the RGB code, `packFourCc('r','a','w',' ')` is 0x20776172. `lookupName` of that gives "RGB" and `unpackFourCc` gives "raw ". For 0, or for any code built from characters outside the table, `lookupName` and `createFromFourCc` return null, while `unpackFourCc` still returns four characters.

Nothing existing changes behaviour. The forward table is filled exactly as before; the loop only reads it after the last put. `lookupFourCc` and `getFourCcValue` stay case-sensitive on names, as their comment says. The reverse direction has no case question, because it starts from an int and returns the canonical names. All current callers use the forward direction or the create factories, which are untouched.

A test should pin down the round trip for all ten names: `lookupName(lookupFourCc(name))` equals name, and `createFromFourCc(lookupFourCc(name)).getName()` equals name. It should check that `lookupName(0)` and `createFromFourCc(0)` are null. It should cover the RGB case, where `unpackFourCc` gives "raw " and not "RGB". It should also unpack a code with a high top byte, such as `packFourCc('a','b','c',(char) 0xFF)`, and confirm the last character is 0xFF and not a sign-extended value.

@@ -9,6 +9,8 @@
 public class VideoFormat extends FormatBase<VideoFormat> {
 
     private static HashMap<String, Integer> fourCcCodes = null;
+    // Reverse of fourCcCodes (packed code to name), filled at the end of the static block.
+    private static HashMap<Integer, String> fourCcNames = new HashMap<Integer, String>();
     static  {
         if ((fourCcCodes == null)) {
             fourCcCodes = new HashMap<String, Integer>();
@@ -33,6 +35,11 @@
         MapUtil.putEntry(fourCcCodes, VideoFormat.getRgba(), VideoFormat.packFourCc('R', 'G', 'B', 'A'));
         MapUtil.asMap(fourCcCodes);
         MapUtil.putEntry(fourCcCodes, VideoFormat.getBgra(), VideoFormat.packFourCc('B', 'G', 'R', 'A'));
+        // Built from the forward table so every name above is reachable from its code. All packed
+        // codes in the table are distinct, so no name shadows another.
+        for (java.util.Map.Entry<String, Integer> entry : fourCcCodes.entrySet()) {
+            fourCcNames.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private boolean levelAsymmetryAllowed;
@@ -231,6 +238,19 @@
     }
 
     /**
+     * Unpacks a code made by packFourCc into its four chars, lowest byte first. 0x3231564E gives
+     * "NV12". This is the raw characters, not the format name: the RGB code gives "raw " and the
+     * BGR code gives "24BG". Use lookupName for the name.
+     */
+    public static String unpackFourCc(int fourCc) {
+        return new String(new char[]{
+            (char) (fourCc & 0xFF),
+            (char) ((fourCc >>> 8) & 0xFF),
+            (char) ((fourCc >>> 16) & 0xFF),
+            (char) ((fourCc >>> 24) & 0xFF)});
+    }
+
+    /**
      * Returns 0 for any name not in the table, including null. Keys match exactly, so case matters
      * here, unlike the is* checks.
      */
@@ -242,12 +262,36 @@
         return 0;
     }
 
+    /**
+     * Returns the format name for a packed code from the table, e.g. "NV12" for 0x3231564E, or null
+     * for any code not in the table, including 0. The inverse of lookupFourCc.
+     */
+    public static String lookupName(int fourCc) {
+        Integer key = fourCc;
+        if (fourCcNames.containsKey(key)) {
+            return fourCcNames.get(key);
+        }
+        return null;
+    }
+
     public static VideoFormat createI420() {
         return new VideoFormat(VideoFormat.getI420());
     }
 
     public static VideoFormat createNv21() {
         return new VideoFormat(VideoFormat.getNv21());
+    }
+
+    /**
+     * Creates a video format for a packed code from the table, with the video clock rate. Returns
+     * null for a code not in the table rather than a format with an unknown name.
+     */
+    public static VideoFormat createFromFourCc(int fourCc) {
+        String name = VideoFormat.lookupName(fourCc);
+        if (name == null) {
+            return null;
+        }
+        return new VideoFormat(name);
     }
 
     /**
